Every time the shabad list for a raag becomes visible, the screen runs its database lookups on the main thread. It looks up the raag and then its whole shabad list before it can draw anything. On a large raag, or when coming back from a reading page, this can stall the interface. The lookups should run in the background. The shabads already shown should stay on screen until the fresh ones arrive. A result that turns up after the screen has stopped or closed must never overwrite newer data or touch a finished screen.

Today onStart calls getRaagData. That method makes two synchronous calls to ExternalDBManager. The first, getRaagModelByIndexIdAndRaagId, loads the raag. The second, getRaagShabadsList, loads the shabads for the raag ID stored on that model. Both run on the main thread, and only then are the header typeface, the header text and the adapter data set. Because the work sits in onStart rather than onCreate, it runs again every time the user returns from ReadingPagesActivity. The stall is not a one-off at launch. It is paid on every return to the list.

The cause is just where the queries run. The database calls are probably plain SQLite reads, and a shabad list for a long raag can be sizeable. Nothing here needs the result before the first frame. refreshUI already colors the header and divider in onCreate without any data. The adapter can show an empty list on the first visit, or its previous rows on a return visit, while the query runs.

I want to split getRaagData into two halves. One half gathers the data off the main thread. The other half binds it to the views on the main thread. The binding half keeps everything the current method does after the queries: assigning mRaagModel, choosing the gurakh2 typeface only when isGurmukhi() returns 1 and Typeface.DEFAULT otherwise, setting the raag name, and handing the list to adapter.setData. Keeping that logic unchanged means the screen looks exactly as it does now once the data lands.

For the background half I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the typeface. I considered AsyncTask, but it is deprecated. I also considered a bare Thread per load, but rapid stop/start cycles could then run overlapping queries against the same database. A single thread keeps this screen's queries strictly in order. The file does not use coroutines or lifecycle components, and a Java activity reaching into those would fit the code poorly. The executor is shut down with shutdownNow in onDestroy so its thread does not outlive the activity.

The main hazard of going async is a result arriving at the wrong time. The user can leave the screen while a query is running, then come back and start a second one. The first result could then land after the second, or land on a destroyed activity. I handle this with an int load generation. It is only ever read and written on the main thread, so it needs no volatile or locking. Each load increments it and captures the new value, and the posted runnable compares that value with the current counter before binding. onStop and onDestroy also increment it, so any result still in flight when the screen leaves view is dropped. As an extra guard the runnable also returns early if isFinishing() is true.

Cancelling the running query itself is not worth the complexity. SQLite reads probably do not respond to thread interruption. Even when shutdownNow interrupts the worker, the query may still complete and post its result. The generation check drops that result, so correctness does not depend on the interrupt succeeding.

The background task captures mIndexId and mRaagId into locals before it is submitted. Those fields are only set in onCreate, so this is mostly hygiene. It keeps the worker from reading activity fields that belong to the main thread. The two lookups still receive the activity as their context, exactly as today. The second lookup still uses the raag ID from the loaded model rather than mRaagId, and that comment moves along with the call.

Null handling stays as it is. If getRaagModelByIndexIdAndRaagId returns null for some ID pair, the present code fails on mRaagModel.isGurmukhi() on the main thread. With the new code it fails on raagModel.getRaagId() inside the worker. An uncaught exception in an executor task started with execute still reaches the default handler and ends the process, so the outcome is the same. Deciding what this screen should show for a missing raag is a separate question, and I do not want to fold it in here.

An example with a "data" extra, INDEX_ID 3 and RAAG_ID 12, from the intent IndexesActivity builds. Today onStart blocks until both queries return, then the header shows the raag name and the list fills. Under the new lines, onStart bumps loadGeneration from 0 to 1 and queues the task, and the first frame draws with the colored header and an empty list. When the task finishes it posts a runnable holding generation 1. The counter is still 1, so bindRaagData sets the typeface, the name and the shabads, and the result matches today's.

A second example covers the race. The user opens a shabad while a reload is running. onStop bumps the counter from 1 to 2. When the user comes back, onStart bumps it to 3 and queues a fresh load behind the old one on the single thread. The old result arrives carrying 1 and is discarded. The new one carries 3 and is bound. In between, the rows from the earlier successful load stay visible rather than blanking. The present code never shows stale rows because it reloads synchronously, but it also freezes while doing so.

Clicks stay safe during a load. onViewHolderClick reads adapter.getItem(position). The adapter's data only changes inside bindRaagData, which always runs on the main thread, so a tap can never see a half-swapped list. mRaagModel is likewise assigned only on the main thread.

Several comments need mending. The file's header comment says onStart reloads from ExternalDBManager, and it should now say the reload runs in the background and binds when done. The mRaagModel field comment names getRaagData. The onCreate comment about the adapter existing before onStart fills it should say the adapter has to exist before a load can bind into it. The onStart comment should mention that the old rows stay in place until the new result arrives. I also add imports for List, ExecutorService and Executors. The shabad list is held as a List of ShabadModel, matching what getItem returns. It still has to be checked that getRaagShabadsList and setData agree with that type.

For testing, a Robolectric or instrumentation test should drive the activity through create, start, stop and start with the executor swapped or drained. It should check that only the last load's shabads reach the adapter, and that after onDestroy no runnable touches raagNameTv. A simpler check is that the header shows the Gurmukhi typeface exactly when isGurmukhi() is 1, as before.

None of this changes what callers see. IndexesActivity still starts the screen with the same extras, getSettingsType still returns "VIEW_SETTINGS", and the PagesQuery built on click is untouched. The binding class generated for the four views keeps working because the view fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the shabads of one raag within one index, chosen by IDs passed as intent extras. onCreate
  * reads the IDs, builds the adapter and applies theme colors. onStart reloads the raag and its
- * shabads from ExternalDBManager each time the screen becomes visible. refreshContentUI reapplies
- * the colors. A tapped row opens ReadingPagesActivity with a PagesQuery built from that shabad.
+ * shabads from ExternalDBManager on a background thread each time the screen becomes visible and
+ * binds them on the main thread once they arrive; results of a load that is outdated by the time
+ * it finishes are dropped. refreshContentUI reapplies the colors. A tapped row opens
+ * ReadingPagesActivity with a PagesQuery built from that shabad.
  */
 package com.melnonix.sttm.indexes;
 
@@ -30,6 +32,10 @@
 import com.melnonix.sttm.shabads.ShabadsAdapter;
 import com.melnonix.sttm.utils.AppSettingsModel;
 import com.melnonix.sttm.utils.ColorStyles;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays List of Shabads Against Indexes
@@ -47,12 +53,24 @@
     View dividerV;
 
     /**
-     * Raag loaded in getRaagData; its font flag, name and raag ID drive the header and the list.
+     * Raag bound in bindRaagData; its font flag and name drive the header. Only touched on the
+     * main thread.
      */
     private RaagModel mRaagModel;
     private ShabadsAdapter adapter;
     private int mIndexId, mRaagId;
     private Typeface typeface;
+    /**
+     * Runs the raag and shabad queries off the main thread. A single thread keeps the loads of
+     * this screen in order so two of them never query the database at the same time.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Raised on every new load and whenever the screen stops or is destroyed. A finished load
+     * whose captured value no longer matches is dropped instead of overwriting newer data. Only
+     * read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,8 @@
         // Loaded once here and reused by getRaagData whenever the raag name needs the Gurmukhi
         // font.
         typeface = ResourcesCompat.getFont(this, R.font.gurakh2);
+        // Created before onStart so every load has a thread to run on; shut down in onDestroy.
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // The IDs are read only if a "data" extra exists. Without it both stay at the int default
         // 0; with it but with no ID extras, each becomes -1.
@@ -71,7 +91,7 @@
         }
 
         // The adapter must exist before refreshUI, which calls notifyDataSetChanged on it, and
-        // before onStart fills it.
+        // before a load started in onStart binds its shabads into it.
         setupAdapter();
         refreshUI();
     }
@@ -86,8 +106,24 @@
     protected void onStart() {
         super.onStart();
         // Querying in onStart rather than onCreate means returning to this screen reloads the raag
-        // and its shabads.
-        getRaagData();
+        // and its shabads. The rows already shown stay in place until the new result arrives.
+        loadRaagData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running when the screen leaves view is dropped; onStart starts a fresh
+        // one when the screen returns.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and releases the loader thread.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +153,38 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getRaagData() {
-        mRaagModel = ExternalDBManager.getRaagModelByIndexIdAndRaagId(this,
-                mIndexId, mRaagId);
+    /**
+     * Queries the raag and its shabads on the loader thread and hands them to bindRaagData on the
+     * main thread, unless a newer load has started or the screen has stopped in the meantime.
+     */
+    private void loadRaagData() {
+        final int generation = ++loadGeneration;
+        final int indexId = mIndexId;
+        final int raagId = mRaagId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RaagModel raagModel = ExternalDBManager.getRaagModelByIndexIdAndRaagId(
+                        IndexDetailsActivity.this, indexId, raagId);
+                // Shabads are fetched by the raag ID stored on the loaded model, not by mRaagId
+                // directly.
+                final List<ShabadModel> shabads = ExternalDBManager.getRaagShabadsList(
+                        IndexDetailsActivity.this, raagModel.getRaagId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        bindRaagData(raagModel, shabads);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindRaagData(RaagModel raagModel, List<ShabadModel> shabads) {
+        mRaagModel = raagModel;
         // The flag is an int: only 1 selects the Gurmukhi font, and any other value falls back to
         // the default typeface.
         if (mRaagModel.isGurmukhi() == 1) {
@@ -128,8 +193,7 @@
             raagNameTv.setTypeface(Typeface.DEFAULT);
 
         raagNameTv.setText(mRaagModel.getRaagName());
-        // Shabads are fetched by the raag ID stored on the loaded model, not by mRaagId directly.
-        adapter.setData(ExternalDBManager.getRaagShabadsList(this, mRaagModel.getRaagId()));
+        adapter.setData(shabads);
     }
 
     @Override
